Starting another app's launch activity costs more package lookups than it needs, and its logic is spread awkwardly. `launch` first runs its own installed check and then asks for the launch intent. That second query already answers whether the package exists. The callers that navigate to the e-reader and sports apps already check `isInstalled` before calling `launch`. A single launch can therefore ask the package manager about the same package three times. `launch` should be reduced to one straightforward path. Nothing observable may change: a missing package, a package without a launcher activity and an activity that cannot be found all stay silent no-ops.

Today `launch` checks `packageName` for null and then calls `isInstalled`, which asks the package manager for the application info and turns `NameNotFoundException` into false. If that passes, `launch` asks the package manager for the launch intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and starts the intent. All of that after the installed check sits inside a try that swallows `ActivityNotFoundException`. It also copies `this.context` into a local `context` that shadows the field for no reason.

The extra check adds nothing. `getLaunchIntentForPackage` returns null when the package is not known to the package manager, and it also returns null when the package has no launcher activity. The existing null branch already handles both cases, so `isInstalled` inside `launch` only repeats a lookup. The navigation controller calls `isInstalled(str)` and then `launch(str)`, so in practice the same package is looked up for application info twice and then again for its launch intent.

I plan to let `launch` rely on the launch intent alone. Building the intent, including the new-task flag for non-Activity contexts, moves into a small private helper that returns the intent or null. `launch` then checks for null, returns early, and wraps only `startActivity` in the try. That is the only call that can throw `ActivityNotFoundException`. The local copy of `context` goes away and the field is used directly. While I am in `isInstalled`, I will drop its one-use `packageManager` local and call `context.getPackageManager().getApplicationInfo(packageName, 0)` inline. The class comment at the top says `launch` itself checks installation, so I will reword it to say that `launch` just asks for the launch intent.

I considered the other direction: keeping the `isInstalled` guard and removing the callers' checks. That is not this file's business, and the callers' checks also decide which navigation branch runs, so they stay. I also considered caching the package manager in a field. That would cut a cheap accessor call but leave the redundant lookup in place, and it is not the awkward part here. The public surface stays as it is: `isInstalled`, `launch`, the public `context` and `hosts` fields, and the constructor signature are all unchanged.

The edge cases need a closer look. For a package that is not installed, the old code returns at the `isInstalled` check, and the new code gets null from `getLaunchIntentForPackage` and returns. Neither path throws and neither starts anything. For an installed package without a launcher activity, both versions get a null intent and return. A disabled app, or one installed only for another user, would probably be excluded by both the flags-0 application info lookup and the launch intent query, so it should still produce nothing either way. I will still check that on a device with a disabled package. `getLaunchIntentForPackage` does not throw `ActivityNotFoundException`, so moving it out of the try changes no error handling.

Take `launch("no.pririno.direktesport")` with the application context and the app absent. Under the present lines, `isInstalled` catches `NameNotFoundException`, returns false, and `launch` returns. Under the new lines, the helper gets null and `launch` returns. In both, no activity starts and no exception escapes. With the app present and a launcher declared, the present lines build the intent, add `FLAG_ACTIVITY_NEW_TASK` because the application context is not an `Activity`, and start it. The new lines do the same, and the only difference is that the application info lookup no longer happens first.

When the context is an `Activity`, the flag is still not added, because the `instanceof` test keeps the same form in the helper. The comment about Android rejecting starts from non-Activity contexts moves along with that test. The comment on the null intent now also covers a missing package, so it stays accurate.

A test should mock the package manager. For an unknown package, `getLaunchIntentForPackage` returns null, and the test asserts that `startActivity` is never called and nothing is thrown. For a known package with a non-Activity context, the test asserts that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that `getApplicationInfo` is not called from `launch`. For an Activity context, the flag must be absent. When `startActivity` throws `ActivityNotFoundException`, the test asserts that `launch` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Checks through the PackageManager whether a package is installed, and starts that package's
- * launch activity if it is. Both steps quietly do nothing when the package or its activity is
- * missing. The hosts list is fixed when the launcher is built.
+ * launch activity. Launching asks only for the launch intent, which is absent both for a missing
+ * package and for one without a launcher activity. Both steps quietly do nothing in those cases.
+ * The hosts list is fixed when the launcher is built.
  */
 package app.core2;
 
@@ -32,11 +33,10 @@
 
     public final boolean isInstalled(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        var packageManager = context.getPackageManager();
         try {
             // Throws NameNotFoundException for a package that is not installed, which is turned
             // into false below.
-            packageManager.getApplicationInfo(packageName, 0);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
@@ -44,25 +44,27 @@
     }
 
     public final void launch(String packageName) {
-        var context = this.context;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // An uninstalled package ends the call with no error and no result.
-        if (!isInstalled(packageName)) return;
+        var intent = launchIntentFor(packageName);
+        // An uninstalled package or one without a launcher activity ends the call with no error
+        // and no result.
+        if (intent == null) return;
         try {
-            var packageManager = context.getPackageManager();
-            var intent = packageManager.getLaunchIntentForPackage(packageName);
-            // The PackageManager returns null when the package has no launcher activity, and then
-            // nothing is started.
-            if (intent != null) {
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a context that is not an Activity needs a new
-                    // task, or Android rejects the start.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No activity can handle the launch intent; ignored.
         }
     }
+
+    private Intent launchIntentFor(String packageName) {
+        // The PackageManager returns null both for a package that is not installed and for one
+        // without a launcher activity, so no separate installed check is needed.
+        var intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && !(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new
+            // task, or Android rejects the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
